The values sent as an event's result come in several spellings, with snake case, camel case and a capitalised "Timeout" side by side. Nothing says which of them mean that a step worked and which mean that it failed. Code that wants to react to an outcome has to keep its own list of strings, and it easily misses one. We want one place that answers, for any result value, whether it reports a success or a failure. Values that are neither, and unknown or missing values, should count as neither. Every string we send must stay exactly as it is.

RESULT is the key "r", and its comment says only that it carries the result argument given to buildCustomAction. Nothing next to it says what the values under that key mean. From what I know of the callers, the event builder adds the result it is handed and does not interpret it, so the meaning lives only in the constant names.

Those names do not follow one pattern. The snake-case group starts with "http_error" and "request_exception", and its comment already warns that DOWNLOAD_FAIL and DOWNLOAD_FAILED are not interchangeable. DOWNLOAD_TIMEOUT is "download_timeout", while TIMEOUT is "Timeout" with a capital T. RESOURCE_KEY_NULL is "recourse_key_null", which contains no word for failure at all. Anyone who needs to know whether an event went wrong has to read the whole vocabulary and copy out the right entries.

The tempting shortcut is to test the text, for example by looking for "fail" or "error" in it. That breaks on values already here: "download_timeout", "Timeout" and "recourse_key_null" contain neither word, and "request_exception" doesn't either. Unifying the spellings would make a text test workable, but the strings are sent exactly as written, so that would change what the collector receives. I rule that out and list the values explicitly instead.

So I keep two private sets of constants, SUCCESS_RESULTS and FAILURE_RESULTS, and put two small questions on top of them, isSuccessResult and isFailureResult. They belong in TrackNames, because the values are defined there and whoever adds a constant is already in the right class. A single method returning a boolean would force every unlisted value to one side. With two methods, a value can honestly be neither.

That third case matters. "trigger_a" says which trigger fired, not how a step ended, so both questions should answer false for it. I treat EXISTED, LOW_VERSION_PLUGIN_DOWNLOAD and PLUGIN_ALREADY_EXIST the same way: their names describe a state that was found, and whether that is good or bad probably depends on the step. The hits, CACHE_HIT and DOWNLOAD_HIT, I count as successes, since their names suggest that the wanted thing was there. NO_LAUNCH_IN_PLUGIN goes with the failures, on the reading that something needed is absent; that is a judgement from the name and worth checking against the place that reports it.

Some values make the difference concrete. Today "Timeout" can only be compared by hand with TIMEOUT, and code that checks only DOWNLOAD_TIMEOUT misses it. With the sets in place, isFailureResult("Timeout") gives true and isSuccessResult("Timeout") gives false, and "recourse_key_null" gives the same pair. The lower-case "timeout" gives false from both, because matching stays exact, in line with the comment that asks for the capital T. I don't want lenient matching here, since it would recognise strings that no constant defines.

A missing result needs no special branch. A HashSet may be asked about null and simply answers that it does not contain it, so both methods return false. A switch over the strings would throw on null. It would also refuse to compile if both CREATE_VIEW_FAIL and CREATE_VIEW_FAIL_ALT appeared as cases, because they hold the same string. In the set I list only CREATE_VIEW_FAIL, and a comment says that it covers the other one.

The position of the sets is not free. A static initializer may not use a simple name that is declared further down, even when that name is a constant, so the sets have to follow every value they mention. After TRIGGER_A is the natural place. That makes the comment at TRIGGER_B wrong, because it says that TRIGGER_A is at the end of the class; I reword it to say that TRIGGER_A is the last of the string constants. The sets need Arrays, HashSet and Set from java.util, which is plain standard library.

The weak spot of an explicit list is that it can fall behind. A new failure constant that nobody adds to FAILURE_RESULTS would quietly count as neither. I put a reminder in the comment above the snake-case outcome values, where somebody extending the vocabulary is likely to look, and I mention the two methods at RESULT so that a reader of the key finds them. Nothing about sending changes: no constant gets a new string or a new name, and existing callers do not have to use the new methods.

A test should pin down one value per spelling as a failure, such as "http_error", "downloadFailed" and "Timeout", and a success together with a hit. It should also check that "trigger_a", "timeout" and null give false from both methods. The most useful check beyond that is that no string constant of TrackNames answers true to both questions, because an overlap between the two lists is the mistake that the compiler cannot catch.

@@ -3,9 +3,14 @@
  * diagnostic events. EventTracker reads the keys in the nested TrackNames to fill each custom
  * action, and it uses LOG_TOPIC and SOURCE_PACKAGE to pick the tracker and the source when
  * sending. Values are sent exactly as written, so renaming a constant leaves the output unchanged,
- * but changing its string changes what the collector receives.
+ * but changing its string changes what the collector receives. TrackNames also tells whether a
+ * result value reports a success or a failure.
  */
 package diagnosis.tracker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackKeys {
     /**
@@ -62,7 +67,8 @@
         public static final String EVENT_KEY = "e";
 
         /**
-         * Key for the result argument passed to buildCustomAction.
+         * Key for the result argument passed to buildCustomAction. Use isSuccessResult and
+         * isFailureResult to tell what a value sent under this key reports.
          */
         public static final String RESULT = "r";
 
@@ -146,7 +152,9 @@
 
         /**
          * Snake-case outcome values; strings are compared exactly, so these cannot be swapped for
-         * similar camel-case ones further down, such as DOWNLOAD_FAIL and DOWNLOAD_FAILED.
+         * similar camel-case ones further down, such as DOWNLOAD_FAIL and DOWNLOAD_FAILED. A new
+         * outcome value, in either style, also goes into SUCCESS_RESULTS or FAILURE_RESULTS if it
+         * reports a success or a failure.
          */
         public static final String HTTP_ERROR = "http_error";
         public static final String REQUEST_EXCEPTION = "request_exception";
@@ -198,8 +206,8 @@
         public static final String DOWNLOAD_TIMEOUT = "download_timeout";
 
         /**
-         * Pairs with TRIGGER_A at the end of the class; the two strings differ only in their last
-         * letter.
+         * Pairs with TRIGGER_A, the last of the string constants; the two strings differ only in
+         * their last letter.
          */
         public static final String TRIGGER_B = "trigger_b";
 
@@ -231,5 +239,47 @@
         public static final String TIMEOUT = "Timeout";
         public static final String RESOURCE_KEY_NULL = "recourse_key_null";
         public static final String TRIGGER_A = "trigger_a";
+
+        /**
+         * Result values that report a success, the hits included.
+         */
+        private static final Set<String> SUCCESS_RESULTS = new HashSet<String>(Arrays.asList(
+                SUCCESS, REQUEST_SUCCESS, LOAD_SUCCESS,
+                DOWNLOAD_SUCCESS, CACHE_HIT, DOWNLOAD_HIT));
+
+        /**
+         * Result values that report a failure, in every spelling used above. CREATE_VIEW_FAIL also
+         * covers CREATE_VIEW_FAIL_ALT, which holds the same string.
+         */
+        private static final Set<String> FAILURE_RESULTS = new HashSet<String>(Arrays.asList(
+                CACHE_FAIL, REQUEST_FAIL, HTTP_ERROR,
+                REQUEST_EXCEPTION, REQUEST_ERROR, REQUEST_TIMEOUT,
+                INVALID_RESPONSE, DOWNLOAD_FAIL, CREATE_VIEW_FAIL,
+                FAIL_EXISTENT, FAIL_NONEXISTENT,
+                CREATE_VIEW_FAILED, HTTP_CONNECTION_ESTABLISH_FAILED,
+                NO_LAUNCH_IN_PLUGIN, MD5_MISMATCHED, CRASH_OVER_MAX_TIME,
+                NO_PLUGIN_NAME, NO_NETWORK, HTTP_UNAUTHORIZED,
+                RESPONSE_CODE_ERROR, DOWNLOAD_FAILED, RESPONSE_ERROR,
+                VERIFY_SIGNATURE_FAILED, DOWNLOAD_TIMEOUT,
+                TEMPLATE_URL_EMPTY, AD_INFO_EMPTY, SOCKET_TIMEOUT_EXCEPTION,
+                MOVE_PLUGIN_FAILED, AD_INFO_NULL, URL_EMPTY,
+                READ_LOCAL_FAIL, TEMPLATE_ACHIEVE_FAIL, RESOURCE_ACHIEVE_FAIL,
+                AD_VIEW_NULL, TIMEOUT, RESOURCE_KEY_NULL));
+
+        /**
+         * Tells whether a value sent under RESULT reports a success. Matching is exact.
+         */
+        public static boolean isSuccessResult(String result) {
+            return SUCCESS_RESULTS.contains(result);
+        }
+
+        /**
+         * Tells whether a value sent under RESULT reports a failure. Matching is exact. Values that
+         * only describe a state, such as EXISTED, LOW_VERSION_PLUGIN_DOWNLOAD and
+         * PLUGIN_ALREADY_EXIST, are neither success nor failure, and so are unknown values and null.
+         */
+        public static boolean isFailureResult(String result) {
+            return FAILURE_RESULTS.contains(result);
+        }
     }
 }
